The checkpoint age is only right when the server's log_lsn_checkpoint_age counter is switched on. When it is off, as it is on a default MySQL setup, we report zero or a value left over from when it last counted, and the redo log looks idle while it may be nearly full. We want the real age in that case, and also when the metrics view cannot be read, using what the server's InnoDB status already reports. Zero should remain the answer only when neither source can supply an age. An enabled counter's reading, including a true zero, and all other figures must stay as they are.

The present getCurrentLSNCheckpointAge selects variable_value from sys.metrics by name and returns whatever number it finds. That query never asks whether the counter behind the row is running. InnoDB keeps many of its metrics switched off until an administrator enables them, and log_lsn_checkpoint_age is one of those. The row still exists for a disabled counter, so the query succeeds, nothing is logged, and the number carries no hint that it means nothing.

There are two wrong answers hiding there. A counter that has never been enabled gives zero. One that was enabled for a while and then disabled keeps the count it had, so the getter can go on returning an old age indefinitely. The second is arguably worse, because a plausible figure attracts less suspicion than a constant zero.

MysqlLogFileSizeMonitorService divides this age by 1024 * 1024 and holds it as the current checkpoint age in megabytes, next to a maximum taken from getLogMaxModifiedAgeAsync. It probably compares the two to judge how full the redo log is, so a false zero reads as plenty of headroom at just the moment when it matters.

The age itself is simple: the current log sequence number minus the sequence number of the last checkpoint. The engine status text prints both, on the lines starting "Log sequence number" and "Last checkpoint at", regardless of which counters are enabled. This class already fetches that text through getShowEngineInnodbStatus, so the missing figure is available without a new kind of access to the server. Both numbers also come out of one report, which makes the subtraction more trustworthy than taking two separate readings on a busy server.

I could have the monitor enable the counter itself, but a class that only reads figures should not alter the server's settings, and its account may well lack the right to. I could also drop the counter and always parse the status. That would change the source for every installation where the counter works today, and would tie the normal path to a text layout. Keeping the counter first and the text second leaves a good reading alone.

Falling back whenever the value is zero is tempting but wrong. It misses the stale nonzero value completely, and it treats a genuine zero on an idle server as a failure. The sys.metrics view has an enabled column, so I add that condition to the query. A disabled counter then yields no row, a clear signal that cannot be confused with a number. I read the result as a list because an empty one is an ordinary situation here and should not pass through the exception path with a warning on each poll; a debug line is enough.

Take a server whose log sequence number is 734003200 and whose last checkpoint is at 524288000, with the counter never enabled. The present lines find the row, read 0 and return 0. With the new lines the query returns an empty list, both numbers are taken from the status text, and the result is 209715200, which the service's division turns into 200 MB. If that counter had been switched off earlier at 1048576, the present lines would keep answering 1048576, while the new ones again give 209715200.

With the counter enabled and reading 5242880, the present and the new lines both return 5242880, and the status text is never fetched. An enabled counter at 0 likewise gives 0 directly. Callers keep the same signature and the same unit, bytes.

A failed metrics query should take the same route. The sys schema may be absent, or closed to the monitoring account, while the status statement still works. The existing warning stays and the method then tries the text. The price is a second attempt when the whole server is unreachable: getShowEngineInnodbStatus logs its own warning and returns an empty string, neither number is found, and the answer is still zero. A null value in the row is handled the same way, since I check for it before unboxing.

Parsing needs some care, because the status text also quotes running statements and recent deadlocks. A statement spread over several lines could contain a line that looks just like one of the two I want. Those sections come before the log section, so I keep the last match and not the first, and convert only that one to a number. The patterns are anchored to whole lines and allow any run of spaces before the digits, as the padding differs between server versions.

If either number is missing I return zero with a warning, because half of the pair is no use. I also hold the difference at zero or above, so that a checkpoint number printed ahead of the sequence number cannot become a negative age. The parsing sits inside a try block with the same catch, warning and zero that the class uses elsewhere, which also covers a null status text.

I leave getLogMaxModifiedAgeAsync as it is. It has the same dependence on a counter, but the two sequence numbers say nothing about that limit, and deriving it from the log size would mean guessing at the server's internal margins. The comments do need to follow the change: the class header says there is one fixed query per getter and that the methods share nothing but the template, and the remark in the checkpoint method says it reads the row the same way as its neighbour. None of that holds once this method has a second source.

Tests with a mocked JdbcTemplate should pin an enabled counter returned unchanged without any status query, an enabled zero returned as zero, an empty result giving the difference from a sample status text, and a throwing metrics query giving that same difference. Further cases should cover a status text without the checkpoint line, which gives zero, and one where a quoted statement imitates the sequence number line ahead of the real one. It still has to be checked against a live server that the enabled column holds YES for a running counter on each version we support.

@@ -1,11 +1,16 @@
 /*
  * Reads InnoDB redo-log, checkpoint and buffer-pool figures from the MySQL server through an
- * injected JdbcTemplate, with one fixed query per getter. Each getter catches any exception, logs
- * a warning and returns an empty string or zero, so a zero may mean either a real reading or a
- * failed query. The bean is request-scoped, and its methods share nothing but the template, so
- * they can be called in any order.
+ * injected JdbcTemplate, with one fixed query per getter. Only the checkpoint age has a second
+ * source: when its counter is switched off or cannot be read, it is worked out from the engine
+ * status text. Each getter catches any exception, logs a warning and returns an empty string or
+ * zero, so a zero may mean either a real reading or a failed query. The bean is request-scoped,
+ * and its methods keep no state between calls, so they can be called in any order.
  */
 package com.soltevo.scalemonitor.dao;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
@@ -21,7 +26,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MysqlMonitorDao.class);
 
-    private static final String LOG_LSN_CHECKPOINT_AGE_QUERY = "SELECT variable_value FROM sys.metrics where variable_name = 'log_lsn_checkpoint_age'";
+    /**
+     * A counter that is switched off keeps its row in sys.metrics, with zero or the last value it
+     * counted, so the row is only wanted while the counter is enabled.
+     */
+    private static final String LOG_LSN_CHECKPOINT_AGE_QUERY = "SELECT variable_value FROM sys.metrics where variable_name = 'log_lsn_checkpoint_age' and enabled = 'YES'";
     private static final String LOG_MAX_MODIFIED_AGE_ASYNC_QUERY = "SELECT variable_value FROM sys.metrics where variable_name = 'log_max_modified_age_async'";
     private static final String INNODB_LOG_FILE_SIZE_QUERY = "select @@GLOBAL.innodb_log_file_size";
     private static final String INNODB_LOG_FILES_IN_GROUP_QUERY = "select @@GLOBAL.innodb_log_files_in_group";
@@ -33,10 +42,21 @@
     private static final String INNODB_ENGINE_STATS_QUERY  = "show engine innodb status";
     private static final String INNODB_OS_LOG_WRITTEN_QUERY = "show global status where variable_name='innodb_os_log_written'";
 
+    /**
+     * The two lines of the engine status text whose difference is the checkpoint age in bytes. The
+     * padding before the number differs between server versions.
+     */
+    private static final Pattern LOG_SEQUENCE_NUMBER_PATTERN = Pattern.compile("^Log sequence number\\s+(\\d+)\\s*$", Pattern.MULTILINE);
+    private static final Pattern LAST_CHECKPOINT_PATTERN = Pattern.compile("^Last checkpoint at\\s+(\\d+)\\s*$", Pattern.MULTILINE);
+
     @Inject
     private JdbcTemplate jdbctemplate;
     
       
+    /**
+     * Returns the full engine status text, or an empty string if it cannot be fetched.
+     * getCurrentLSNCheckpointAge also relies on it when the checkpoint age counter has no reading.
+     */
     public String getShowEngineInnodbStatus() {
         try {
             // SHOW ENGINE INNODB STATUS returns a single row with Type, Name and Status columns,
@@ -90,16 +110,51 @@
 
     public long getCurrentLSNCheckpointAge() {
         try {
-          // Reads the variable_value of the single sys.metrics row selected by name, the same way
-          // as getLogMaxModifiedAgeAsync.
-          return jdbctemplate.queryForObject(LOG_LSN_CHECKPOINT_AGE_QUERY, Long.class);
+          // The list is empty when the counter is switched off, which is no error. An enabled
+          // counter is trusted as it is, even when it reads zero.
+          List<Long> ages = jdbctemplate.queryForList(LOG_LSN_CHECKPOINT_AGE_QUERY, Long.class);
+          if (ages.size() == 1 && ages.get(0) != null) {
+            return ages.get(0);
+          }
+          LOG.debug("log_lsn_checkpoint_age has no reading, using the innodb status instead");
         } catch (Exception e) {
           LOG.warn("Error while fetching log_lsn_checkpoint_age {}", e);
-          return 0l;
         }
+        return getCheckpointAgeFromInnodbStatus();
       }
 
     
+
+    /**
+     * Works out the checkpoint age in bytes as the current log sequence number minus that of the
+     * last checkpoint, both taken from the same engine status text. Returns 0 if either is missing.
+     */
+    private long getCheckpointAgeFromInnodbStatus() {
+        try {
+          String status = getShowEngineInnodbStatus();
+          Long currentLsn = findLastLsn(LOG_SEQUENCE_NUMBER_PATTERN, status);
+          Long checkpointLsn = findLastLsn(LAST_CHECKPOINT_PATTERN, status);
+          if (currentLsn == null || checkpointLsn == null) {
+            LOG.warn("No checkpoint age found in the innodb status");
+            return 0l;
+          }
+          return Math.max(0l, currentLsn - checkpointLsn);
+        } catch (Exception e) {
+          LOG.warn("Error while reading the checkpoint age from the innodb status {}", e);
+          return 0l;
+        }
+    }
+
+    private Long findLastLsn(Pattern linePattern, String status) {
+        // Statements quoted in the status text come before its log section and may contain a
+        // similar line, so the last match is the one that counts.
+        String lsn = null;
+        Matcher matcher = linePattern.matcher(status);
+        while (matcher.find()) {
+          lsn = matcher.group(1);
+        }
+        return lsn == null ? null : Long.valueOf(lsn);
+    }
 
     public long getLogMaxModifiedAgeAsync() {
         try {
